The bulk removals on this set builder can give different answers for the same data depending on which of the two collections is larger. When the argument is a set with its own notion of membership, such as a sorted set with a case-insensitive comparator or an identity-based set, removeAll sometimes asks the argument's contains and sometimes the builder's own equality. Then the elements removed depend on sizes rather than contents. removeAll and retainAll should follow one membership rule that callers can predict. An empty argument should stay cheap, and ordinary lists should not become slow.

Today removeAll checks that the builder is still mutable and then hands the work to super.removeAll, and retainAll does the same with super.retainAll. Neither method has a loop of its own. The membership decision is made by whatever BaseMutableSet inherits, which is probably the java.util.AbstractSet and AbstractCollection code.

The inherited removeAll most likely chooses between two strategies by size. If this set is larger than the argument, it walks the argument and calls remove(e) for each element. That goes to backing.removeKey and uses the builder's equals and hashCode. Otherwise it walks this set and removes every element for which collection.contains(e) is true. For an argument that compares with equals, both strategies give the same result. For a Set with its own rule they do not.

A concrete case shows the problem. The builder holds "a", "b" and "c". The argument is a TreeSet with a case-insensitive comparator holding "A" and "B". The builder has 3 elements against 2, so the inherited code walks the argument and calls remove("A") and remove("B"). The builder finds neither key, removeAll returns false and the set still holds "a", "b" and "c". Add "C" and "D" to the argument, giving 4 elements against 3, and the other branch runs. It asks contains("a"), contains("b") and contains("c"), all true, so the set ends up empty and removeAll returns true. The caller changed nothing about the elements that matter, only the sizes, and the result changed. The Collection contract defines the outcome in terms of the argument's contains, so the first branch is the wrong one for such an argument.

retainAll probably has no such split, because the inherited version walks this set and asks collection.contains for each element. I still want both bulk removals to go through one explicit loop in this class, so they cannot drift apart and the rule sits next to the mutability check. That loop walks backing.keysIterator, the same iterator that iterator() hands out, and removes through the iterator. The inherited retainAll probably already relies on that iterator's remove, so nothing new is assumed of the builder.

The simplest fix would be to make removeAll always walk this set and ask the argument's contains. That is what the contract says, but it costs too much for lists. List.contains is linear, so removing a list of m elements from a larger set of n would cost about n times m. Today, when the set is larger, it costs m hashed removals. The present code avoids that cost only by accident of the size test, and I do not want to take it away from the common case.

So removeAll splits by the kind of argument, not by size. A Set argument is the case where membership may follow a comparator or identity, so the set is walked and the argument's contains decides. Any other collection, such as a list or a queue, is walked, and each element is removed through remove, which goes to backing.removeKey. An ordinary list compares with equals, so this matches what its contains would answer, and it is also the cheap direction. A duplicate in a list is harmless: the second remove finds nothing and returns false, and the modified flag is already set.

The mutability check stays first in both methods, before any early return. A read-only builder therefore still throws for an empty argument, just as it does today, where the check also runs before the super call. After the check, removeAll returns false at once when either the argument or this set is empty. With this set larger than an empty argument, the inherited code did no work at all. Without the shortcut, a Set argument would now cost one contains call per element for nothing.

Passing the set itself is a case worth checking. this is a Set, so removeAll(this) walks its own keys and asks its own contains. Each remaining key is still present when it is reached, so every element is removed and the result is true, as today. retainAll(this) asks contains for each element, finds it every time, removes nothing and returns false.

The return values keep their meaning. Each method returns true exactly when at least one element left the set. In the iterator loop the flag is set on each iterator removal. In the list loop it is set when remove reports true, which comes from backing.removeKey.

The class comment claims that every query, iteration and removal is delegated to the builder. That still holds, but it should now also state the rule for bulk removals, so a reader does not assume the size-dependent behaviour. The other methods, build, add, addAll and the serialization path, are outside this problem and stay as they are.

A test should pin down the example above. A builder with "a", "b" and "c" and a case-insensitive TreeSet with "A" and "B" should leave only "c" and return true. With "A", "B", "C" and "D" in the argument the set should end up empty. Both results must follow from the comparator and not from the sizes. A second test should remove an ArrayList with a duplicate, say "a", "a" and "x", from the same builder and expect only "a" gone and true returned. Further tests should cover removeAll with an empty argument on a mutable builder, which must return false, and removeAll and retainAll with an empty argument on a built one, which must still throw. Finally, retainAll with the same TreeSet of "A" and "B" should keep "a" and "b".

@@ -1,8 +1,10 @@
 /*
  * Set backed by a MapBuilder that uses only its keys. It can be filled through add, addAll and the
  * removal methods, and build then fixes the builder. Every query, iteration and removal is
- * delegated to the builder. Java serialization is allowed only once the builder is read-only, and
- * then a SerializedCollection proxy is written in place of this object.
+ * delegated to the builder. The bulk removals decide membership the same way whatever the sizes of
+ * the set and the argument are: a Set argument is always asked through its own contains. Java
+ * serialization is allowed only once the builder is read-only, and then a SerializedCollection
+ * proxy is written in place of this object.
  */
 package collect.immutable;
 
@@ -93,16 +95,56 @@
         return this.backing.removeKey$kotlin_stdlib((E) obj);
     }
 
+    /**
+     * Removes every element of this set that the argument contains. The result does not depend on
+     * which of the two collections is larger.
+     */
     @Override
     public boolean removeAll(@NotNull Collection<? extends Object> collection) {
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        if (collection.isEmpty() || isEmpty()) {
+            return false;
+        }
+        // A Set may decide membership by its own rule (a comparator or identity), so its contains
+        // is asked about each element of this set. Other collections compare with equals, so
+        // walking them and removing each element gives the same result without a linear contains
+        // per element.
+        if (collection instanceof Set) {
+            return removeMatching(collection, true);
+        }
+        boolean modified = false;
+        for (Object element : collection) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
+    /**
+     * Keeps only the elements of this set that the argument contains, asking the argument's own
+     * contains for each element.
+     */
     @Override
     public boolean retainAll(@NotNull Collection<? extends Object> collection) {
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Walks the keys of the builder once and removes every element whose presence in the given
+     * collection equals removeIfContained. Only the collection's contains decides membership.
+     */
+    private boolean removeMatching(@NotNull Collection<?> collection, boolean removeIfContained) {
+        boolean modified = false;
+        Iterator<E> it = this.backing.keysIterator$kotlin_stdlib();
+        while (it.hasNext()) {
+            if (collection.contains(it.next()) == removeIfContained) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
